The morning page opens links inside its own view, but the screen ignores that the user may have moved on. The back arrow and the system back key close the whole screen instead of returning to the previous page. When the caller gives no title, the header stays blank rather than naming the page. When the caller gives no share link or share title, the share dialog gets nothing for them.

The screen should act like a small browser. Back should step through the pages visited before leaving. The header should show the page title unless the caller chose one. Sharing should fall back to the page being shown.

Today onCreate reads five extras, puts the caller's "title" extra into mTvTitle through UiUtils.nullToEmpty, configures the WebView in initWebView and loads linkPath. initWebView installs a plain WebChromeClient and a plain WebViewClient. The comment there says the plain client keeps link navigation inside this WebView. So a tap on a link in the morning page opens the next page in place, and the WebView builds up its own history.

Nothing else in the class takes that history into account. In onViewClicked the iv_back case calls finish() without condition. The class does not override onBackPressed, so the system key falls through to whatever BaseActivity does, which is probably the usual close. A user who follows two links and taps back loses the whole screen rather than returning one page. The header is set once in onCreate. When the caller leaves "title" out, it stays an empty string for the life of the screen, even though the WebView reports a title for every page it loads.

The share case has the same blind spot. It builds a ShareSelectorDialog from linkShare, nullToEmpty(shareTitle), nullToEmpty(shareContent) and shareUrlImg, all read once from the Intent. The field comment says each may be null when the caller leaves it out. Without a "linkShare" extra the dialog gets a null link, and without "shareTitle" it gets an empty title, even though the page on screen has both a URL and a title.

For back handling I want one helper that returns whether it could step back in the page. It calls mWebView.goBack() when canGoBack() is true and returns false otherwise. The iv_back case finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case, not finish(). That way the system key keeps whatever BaseActivity adds to back handling once the page history is used up. Having the helper call finish() itself would be simpler, but it would quietly skip the base class's behaviour for the hardware key. Returning a boolean lets each caller keep its own way of leaving.

For the title I replace the plain WebChromeClient with an anonymous subclass that overrides onReceivedTitle. I chose this over a WebViewClient.onPageFinished hook that reads view.getTitle(), because onReceivedTitle fires exactly when a title becomes known and needs no second callback. The subclass still calls super, so the client otherwise behaves as before. It ignores empty titles, stores each real title in a new pageTitle field, and writes it to mTvTitle only when the caller gave no title of its own. To know that, onCreate keeps the "title" extra in a local, records in a new hasCallerTitle field whether it was non-empty, and sets the header exactly as today. A caller who passes a title sees no change in the header. A caller who does not gets the page's own title.

For sharing, the link falls back to mWebView.getUrl() when linkShare is empty, and the title falls back to pageTitle when shareTitle is empty. The title still goes through nullToEmpty as before, and the link is still passed without it. shareContent and shareUrlImg stay exactly as today, because the page offers no equally obvious stand-in for them. I use TextUtils.isEmpty rather than a null test, so an extra passed as an empty string also counts as absent. That needs an import of android.text.TextUtils, which is part of the platform. The "Before the morning text arrived" comment no longer describes the case, so it is replaced with one stating the new fallbacks. The class Javadoc, which says the share uses the "linkShare" page and the share extras, also needs a clause about these fallbacks.

Here is one example. A caller, probably HomeFragment_s, passes a linkPath to page A and no "title" or "shareTitle" extra. The user follows a link to page B and taps the back arrow. Today the header is blank the whole time, the arrow closes the screen, and a share before that would have sent a null link and an empty title. With the new code the header shows A's title, then B's once B reports one. The arrow returns to A, and the header probably changes back as A's title is reported again. A share on B sends B's URL and B's title. A second tap on the arrow, with no history left, closes the screen as before.

Here is a second example. A caller passes "title" as "早安" and "linkShare" and "shareTitle" both set. The header stays "早安" whatever page is shown, because hasCallerTitle is true. The share dialog gets the same four values it gets today. The only difference is that back now walks the page history before closing.

Some edge cases. onReceivedTitle can hand back something that is not a human-readable title, such as the address of a page that has no title element. I accept that. It still says more than a blank header, and it only shows when the caller chose no title. If linkPath is null, nothing loads, getUrl() stays null and pageTitle stays null. The share then gets a null link and an empty title, as it does today. The new local names link and title in the share case do not clash with anything, because no other case declares those names, even though the switch declares shareSelectorDialog in the same scope without braces.

A test should pin down several things. With a two-page history, the first back tap navigates the WebView and leaves the activity open, and the second finishes it. The system key behaves the same, with the base class's back reached at the end. A caller-supplied title is never overwritten by a page title. With no share extras, the dialog receives the current URL and the current page title. With all share extras present, it receives exactly the extras.

@@ -8,6 +8,7 @@
 package com.obnevio.module.view.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,7 +27,8 @@
 
 /**
  * 早安分享：shows the morning page of the "linkPath" extra; the share button shares the
- * "linkShare" page with the "shareTitle", "shareContent" and "shareUrlImg" extras.
+ * "linkShare" page with the "shareTitle", "shareContent" and "shareUrlImg" extras. Without a
+ * share link or share title the page currently shown and its title are shared instead.
  */
 public class WebActivity_4 extends BaseActivity {
 
@@ -43,6 +45,14 @@
     private String shareTitle;
     private String shareContent;
     private String shareUrlImg;
+    /**
+     * Whether the caller passed its own "title" extra; if not, the header follows the page title.
+     */
+    private boolean hasCallerTitle;
+    /**
+     * Title of the page currently shown in the WebView, null until the first title arrives.
+     */
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,9 @@
         shareTitle = getIntent().getStringExtra("shareTitle");
         shareContent = getIntent().getStringExtra("shareContent");
         shareUrlImg = getIntent().getStringExtra("shareUrlImg");
-        mTvTitle.setText(UiUtils.nullToEmpty(getIntent().getStringExtra("title")));
+        String title = getIntent().getStringExtra("title");
+        hasCallerTitle = !TextUtils.isEmpty(title);
+        mTvTitle.setText(UiUtils.nullToEmpty(title));
         // Settings are applied before loadUrl so the first page already loads with JavaScript and
         // DOM storage on.
         initWebView();
@@ -64,9 +76,22 @@
     }
 
     private void initWebView() {
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (TextUtils.isEmpty(title)) {
+                    return;
+                }
+                pageTitle = title;
+                // A title chosen by the caller stays; otherwise the header names the page shown.
+                if (!hasCallerTitle) {
+                    mTvTitle.setText(title);
+                }
+            }
+        });
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
+        // an outside browser, so back can step through the pages visited here.
         mWebView.setWebViewClient(new WebViewClient());
 
         WebSettings settings = mWebView.getSettings();
@@ -88,16 +113,41 @@
         // and any other id does nothing.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right_share:
-                // Before the morning text arrived the share has no title or content of its own.
-                ShareSelectorDialog shareSelectorDialog = new ShareSelectorDialog(this, linkShare,
-                        UiUtils.nullToEmpty(shareTitle), UiUtils.nullToEmpty(shareContent), shareUrlImg);
+                // Without a share link of its own the page currently shown is shared, and without a
+                // share title that page's title stands in. The content has no such fallback.
+                String link = TextUtils.isEmpty(linkShare) ? mWebView.getUrl() : linkShare;
+                String title = TextUtils.isEmpty(shareTitle) ? pageTitle : shareTitle;
+                ShareSelectorDialog shareSelectorDialog = new ShareSelectorDialog(this, link,
+                        UiUtils.nullToEmpty(title), UiUtils.nullToEmpty(shareContent), shareUrlImg);
                 shareSelectorDialog.show();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView.
+     *
+     * @return true if the WebView went back, false if it is on its first page
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
